The shared test helpers reach the Robolectric application and its shadow the long way over and over: `RuntimeEnvironment.getApplication()` appears in almost every helper, sometimes wrapped in `shadowOf`, and is held once as `android.app.Application` and once as `Context`. The five-second wait for the splash is two bare numbers in a loop. `startApp` can only run the whole start, so a test that needs to act between SplashScreen and MainActivity has to repeat the splash steps itself. The helpers should read simply, name the wait plainly, and offer both halves of the start for reuse, with unchanged behaviour.

Today every helper that touches the application fetches it again from `RuntimeEnvironment.getApplication()`. `registerBillingStandIn` wraps that call in `shadowOf` to reach the bind-service table. `awaitNextStartedActivity` does the same inside its loop to read the next started activity. `grantManifestPermissions` stores it in a local typed with the fully qualified `android.app.Application`. `startApp` calls it inline for the content resolver, and `prefs` stores it as a `Context`. That is five spellings of one lookup and two spellings of one shadow lookup. All of it lives in a file whose whole job is to be the short, obvious path to these objects.

Each helper does the lookup it needs on its own. None of them is wrong, but a reader has to confirm each time that it is the same application, and the mix of `Application` and `Context` locals hides that it is one object.

I want two small private accessors at the top of the class. `app()` returns the `Application`, and `shadowApp()` returns `shadowOf(app())` typed as `ShadowApplication`. That type is what `Shadows.shadowOf` gives for an `Application`. Every method the file calls on the shadow today (`setComponentNameAndServiceForBindServiceForIntent`, `grantPermissions`, `getNextStartedActivity`) is already being called on exactly that return type, so nothing about which methods resolve changes. The accessors stay private, because callers have no reason to depend on them. The change needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `RuntimeEnvironment` stays imported because `app()` uses it, and `Context` stays because `prefs` still passes `Context.MODE_PRIVATE`.

I also considered storing the application in a static field filled once. That is wrong here. Robolectric builds a fresh application for every test, so a cached reference would point at a dead instance from the second test on. The accessor re-reads `RuntimeEnvironment.getApplication()` on every call, which is exactly what each call site does today.

The wait in `awaitNextStartedActivity` is `i < 100` rounds with `Thread.sleep(50)` between them. The comment explains that 100 × 50 ms is the five seconds. Giving the two numbers names (a round count of 100 and an interval of 50 ms as a `long`) keeps the arithmetic in one place next to the loop. The comment then refers to the names instead of repeating the literals. The loop body keeps its order: drain the looper, read the next started activity, return it if there is one, otherwise sleep. The worst case stays 100 drains and 100 sleeps, so a splash that never starts anything still returns null after about five seconds, as now.

The larger awkwardness is `startApp`. It is one block that does two jobs. The first job is to grant permissions, write ANDROID_ID as `"0123456789abcdef"`, run `SplashScreen` through `setup()`, and poll for the intent it starts. The second job is to build `MainActivity` with that intent, call `setup()`, and `idle()`. There is a test class that probably drives the start by hand: it calls `grantManifestPermissions`, `awaitNextStartedActivity` and `idle` itself, which suggests it copies the first half so it can do something before MainActivity opens. I split `startApp` into a splash half that returns the started intent and a main half that takes an intent and returns the settled `MainActivity`. `startApp` then becomes `openMain(launchSplash())`. Its signature, its `throws Exception` and its return value stay the same.

I prefer this split to a flag or a callback parameter on `startApp`. A flag would make the common call harder to read. A callback would force every caller to pass something. Two plain halves cost nothing to the existing callers and give the hand-driven test something to call later. I do not rewrite that test here, because this change is confined to the helpers.

The order that the header comment insists on is kept exactly: permissions and ANDROID_ID first, then the splash activity, then polling, then MainActivity with the polled intent. The splash half contains the first three steps in that order, and the main half contains the last. The header's description of `startApp` therefore stays true and needs no change. The comments that explained the ANDROID_ID write, the single `setup()` call, passing the intent on, and the final drain move with their lines unchanged.

There is one edge case. If the splash never starts an activity, `awaitNextStartedActivity` returns null, and today `startApp` hands that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. After the split, the splash half returns that same null and `openMain` passes it to the same builder call. The behaviour is identical, and I say so in the splash half's javadoc so that a caller using the halves separately knows a null can come back. Tightening that into a failure would be a behaviour change for every test, and it is not what this task asks for.

Here is an example under the current lines. `ScreensTest` calls `startApp()` twice in a row to count launches. Each call grants permissions, writes ANDROID_ID `"0123456789abcdef"`, runs the splash, polls up to 100 × 50 ms, builds MainActivity and drains the looper. Under the new lines each call goes through `launchSplash()` and then `openMain(...)`, which run the same calls in the same order. The prefs they leave behind, read through `prefs()`, are the same file named by `R.string.preferences_name`, opened with `MODE_PRIVATE` on the same application.

A second example is `registerBillingStandIn`. It still builds the bind intent with action `com.android.vending.billing.InAppBillingService.BIND` and package `com.android.vending`, registers the same stand-in under the same component name, and resets the three static ownership flags to false. Only the way it reaches the shadow changes, from `shadowOf(RuntimeEnvironment.getApplication())` to `shadowApp()`, which resolves to the same shadow object.

The existing suites should pin this down. The billing, conversion, jobs, screens, services and start tests all run through `startApp()`, so a mistake in the split or the accessors would show up across every suite. A focused check worth adding is that `launchSplash()` followed by `openMain(...)` yields a resumed `MainActivity` with the same intent extras that `startApp()` produces. That check would prove the halves compose to the whole.

@@ -8,6 +8,7 @@
  */
 package com.dallevio.apps.utilities.quickunitconverter;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +22,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the billing stand-in where the Play Store would be, and the app's start. */
 public class TestSupport {
+
+    /** How many times, and how often, the splash's next activity is looked for: five seconds in all. */
+    private static final int START_POLL_ROUNDS = 100;
+    private static final long START_POLL_INTERVAL_MS = 50;
+
+    /** The application every helper works on; Robolectric creates a fresh one for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of that application, which holds bind services, permissions and started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
 
     /** Registers the billing stand-in for the bind intent, as the Play Store would on a phone; nothing is owned. */
     static BillingServiceStandIn registerBillingStandIn() {
@@ -41,7 +57,7 @@
         // so the action and package must be the same as the app's.
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         bind.setPackage("com.android.vending");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.android.vending", BillingServiceStandIn.class.getName()), billing);
         // The ownership flags are static, so they are cleared here; each test then starts unowned,
         // whatever an earlier test set.
@@ -53,8 +69,8 @@
 
     /** Grants the permissions that the manifest declares, as the installer does on a phone. */
     static void grantManifestPermissions() throws PackageManager.NameNotFoundException {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
+        Application app = app();
+        shadowApp().grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
@@ -77,38 +93,51 @@
 
     /** Waits for the activity that the splash thread starts, at most five seconds. */
     static Intent awaitNextStartedActivity() throws InterruptedException {
-        // 100 rounds of 50 ms give the five seconds. Each round drains the main looper first, in
-        // case the start is posted there.
-        for (int i = 0; i < 100; i++) {
+        // START_POLL_ROUNDS rounds of START_POLL_INTERVAL_MS give the five seconds. Each round
+        // drains the main looper first, in case the start is posted there.
+        for (int i = 0; i < START_POLL_ROUNDS; i++) {
             idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApp().getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
+            Thread.sleep(START_POLL_INTERVAL_MS);
         }
         return null;
     }
 
-    /** Starts the app as its host does: SplashScreen sets the defaults, then MainActivity opens. */
-    static MainActivity startApp() throws Exception {
+    /**
+     * Runs the first half of the start as the host does: permissions and ANDROID_ID, then
+     * SplashScreen, which sets the defaults. Returns the intent that SplashScreen started, or null
+     * if none came within the wait.
+     */
+    static Intent launchSplash() throws Exception {
         grantManifestPermissions();
         // A phone always has an ANDROID_ID; Utilities.addIntestitial hashes it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // setup takes SplashScreen through create, start and resume in one call.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = awaitNextStartedActivity();
+        return awaitNextStartedActivity();
+    }
+
+    /** Runs the second half of the start: MainActivity opens with the given launch intent. */
+    static MainActivity openMain(Intent launch) {
         // The intent that SplashScreen started is passed on, so MainActivity receives the same
         // extras it would get on a phone.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Drains work posted while MainActivity was starting, so callers see a settled screen.
         idle();
         return main;
+    }
+
+    /** Starts the app as its host does: SplashScreen sets the defaults, then MainActivity opens. */
+    static MainActivity startApp() throws Exception {
+        return openMain(launchSplash());
     }
 
     /**
      * Opens the same private preferences file the app uses, named by R.string.preferences_name.
      */
     static android.content.SharedPreferences prefs() {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         return app.getSharedPreferences(app.getString(R.string.preferences_name), Context.MODE_PRIVATE);
     }
 }
